A feedback entry with replies counts as unread forever. Once someone has opened it and read the answer, nothing can record that, so an unread marker driven by the entry never goes away.

Let an entry remember that its current replies have been seen, and become unread again only when further replies arrive. That state should survive passing the entry between screens, and it should be possible to keep it when the list is fetched afresh. Screens also need to know how many entries in a list are still unread. Entries nobody has marked must behave as they do today.

The unread state today is purely a function of two public fields. `hasUnreadReply` returns `userId == 0 && replyCount > 0`, so an entry with a `userId` of 0 and any replies at all is unread, and nothing the user does can alter that. The only way for a screen to clear the marker is to overwrite `replyCount` or `userId`, which destroys data that other code reads. FeedBackListActivity, for one, branches on `userId != 0`. The model lacks a place to remember what has been looked at.

The simplest remedy would be a boolean saying the entry was read. I don't like it, because it has no answer for a conversation that continues: when a further reply raises `replyCount`, a plain flag keeps saying read until somebody remembers to reset it. Storing the count that was seen solves that without extra bookkeeping. The entry is unread when `replyCount` is greater than the seen count, and a rise in `replyCount` reopens it on its own.

Starting the seen count at 0 also settles compatibility. For an entry nobody has marked, `replyCount > seenReplyCount` is exactly `replyCount > 0`, so the existing method gives its present answer for every combination of `userId` and `replyCount`. The condition on `userId` stays as it is, so an entry with a nonzero `userId` is still never unread, whether or not it has been marked.

Take an entry with `userId` 0 and `replyCount` 3. Under the present lines `hasUnreadReply` gives true, and it gives true again however often the user opens it. Under the new lines it gives true at first; after `markRepliesSeen` the comparison is 3 > 3 and the result is false. If `replyCount` then becomes 4, the comparison is 4 > 3 and the entry is unread again, which is what a reader would expect.

Marking should never move backwards. If I simply assigned `replyCount`, an entry whose count was briefly lower, say 2 after 3 had been seen, would lose ground when marked and would look unread once the count returned to 3. Taking the larger of the stored value and the current count avoids that. It also keeps the stored value from dropping below 0 if `replyCount` ever holds a negative number. I keep the field private, unlike its public neighbours, so that this rule can't be bypassed from a screen.

Refetching is the less obvious half. FeedBackPresenter and SystemMessageActivity both build new `FeedBackModel` objects from server data, so every fetch yields entries with a seen count of 0. Without some way to carry the state over, a refresh would turn everything the user had just read back to unread. So a fresh entry needs to be able to take the seen count from its predecessor in the earlier list.

That needs a notion of the same entry, and the model has no obvious identifier to use. `userId` alone won't do, because every entry that can be unread has it at 0. `replyCount` is no better, since its changing is precisely the event I want to detect. What remains stable is the combination of `userId`, `createdAt` and `content`, so I match on those three. `TextUtils.equals` from the platform compares the strings and accepts null `content` on either side. An entry whose `createdAt` is null is never matched, because two undated entries with the same text could easily be different messages.

Two entries with the same `userId`, creation time and text would still be confused, and in that case the larger seen count wins. I accept that, since such a pair is most likely an accidental double submission. Text changed on the server makes the entry unread again, which seems the safer way to be wrong. A carry-over from an empty list, or one without a match, leaves the entry untouched, and the earlier list is only read.

For the number a screen needs, I count entries rather than replies. Subtracting the seen count from `replyCount` looks tempting, but both places that build these entries fill `replyCount` from a value called `feedback_id`, so it probably isn't always a true tally and the difference could be nonsense in a badge. Whether an entry is unread is a yes or no question and sums safely. With three entries, one with `userId` 0 and 3 replies already seen, one with `userId` 0 and 2 unseen replies, and one with `userId` 15 and 4 replies, `countUnread` gives 1. If that value really is an identifier, a seen entry still stays seen after a refresh, though a later answer would have to arrive as its own entry to show up as unread.

The parcel has to carry the new number as well, otherwise an entry opened on another screen would arrive unread. Both sides must agree on order: I write the seen count directly after `replyCount` and read it in the same position. Getting only one side right would shift everything after it, and the string read for `content` would start on the wrong data. Parcels aren't meant for long-term storage, so an additional value in the middle shouldn't trouble anything saved.

The comments need care too. The one on `hasUnreadReply` says that at least one reply is enough to be unread, which stops being true once replies can be marked, so it has to speak of replies beyond those seen. The description at the top should mention the seen state, since it is now part of what an entry holds. Its remark about the constructor reading in writing order remains correct.

A test should pin the unmarked case first: `userId` 0 with counts 0 and 3 gives false and true, and `userId` 15 with count 3 gives false. After that come marking, a rise from 3 to 4, and marking at a lower count followed by a return to 3. A parcel round trip should preserve both the seen state and the strings behind it. For carry-over I want a match, a differing `content`, a null `createdAt`, and an old entry seen at 3 whose fresh copy has 4 replies, which must come out unread.

@@ -1,13 +1,15 @@
 /*
  * A parcelable feedback entry holding its text, contact, creation time and image names, with
- * helpers that build image URLs, format the time and load an avatar into a view. The parcel
- * constructor reads the fields in the same order writeToParcel writes them.
+ * helpers that build image URLs, format the time and load an avatar into a view. It also
+ * remembers how many replies have been seen, which decides whether the entry is unread. The
+ * parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.torravel.foreign.system.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.enerplex.plus.R;
@@ -22,6 +24,10 @@
 
     public long userId;
     public long replyCount;
+    /**
+     * The highest replyCount that was marked as seen; 0 while nothing has been marked.
+     */
+    private long seenReplyCount;
     public String content;
     public String contact;
     public String createdAt;
@@ -29,10 +35,40 @@
     public String[] imageNames;
 
     /**
-     * A userId of 0 with at least one reply counts as unread; a nonzero userId never does.
+     * A userId of 0 with more replies than were marked as seen counts as unread; a nonzero
+     * userId never does.
      */
     public boolean hasUnreadReply() {
-        return userId == 0 && replyCount > 0;
+        return userId == 0 && replyCount > seenReplyCount;
+    }
+
+    /**
+     * Marks the replies present now as seen. The entry becomes unread again once replyCount
+     * rises above the highest count seen so far.
+     */
+    public void markRepliesSeen() {
+        seenReplyCount = Math.max(seenReplyCount, replyCount);
+    }
+
+    /**
+     * Takes over the seen state of the same entry from an earlier list, so that fetching the
+     * entries afresh does not turn seen replies back into unread ones.
+     */
+    public void carrySeenRepliesFrom(List<FeedBackModel> earlierModels) {
+        for (FeedBackModel earlier : earlierModels) {
+            if (isSameEntry(earlier)) {
+                seenReplyCount = Math.max(seenReplyCount, earlier.seenReplyCount);
+            }
+        }
+    }
+
+    private boolean isSameEntry(FeedBackModel other) {
+        // replyCount is left out because it may grow between two fetches; an entry without a
+        // creation time cannot be told apart reliably and never matches.
+        return createdAt != null
+                && userId == other.userId
+                && TextUtils.equals(createdAt, other.createdAt)
+                && TextUtils.equals(content, other.content);
     }
 
     public List<ImageData> getImageDataList() {
@@ -70,6 +106,19 @@
         ImageUtils.displayImage(avatarUrl, imgView, R.mipmap.ic_launcher);
     }
 
+    /**
+     * Returns how many of the given entries are unread; it counts entries, not replies.
+     */
+    public static int countUnread(List<FeedBackModel> models) {
+        int unreadCount = 0;
+        for (FeedBackModel model : models) {
+            if (model.hasUnreadReply()) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.userId);
         dest.writeLong(this.replyCount);
+        dest.writeLong(this.seenReplyCount);
         dest.writeString(this.content);
         dest.writeString(this.contact);
         dest.writeString(this.createdAt);
@@ -92,6 +142,7 @@
     protected FeedBackModel(Parcel in) {
         this.userId = in.readLong();
         this.replyCount = in.readLong();
+        this.seenReplyCount = in.readLong();
         this.content = in.readString();
         this.contact = in.readString();
         this.createdAt = in.readString();
